The long-key heap accepts keys but never gives anything back. Inserting returns a stable handle, yet there is nothing to do with it: the smallest key cannot be asked for, a key cannot be taken out, and a stored key cannot be altered. The heap therefore only grows, and the free-handle chain never gets a handle back.

Callers should be able to read the smallest key, with a value of their choice for an empty heap, and to remove or change a key by its handle. A handle holding no key should leave the heap untouched and report that. Removed handles may be reissued by later inserts. Inserting otherwise behaves as today.

The class comment describes a binary min-heap of long keys, but the only heap operation it mentions is insert, with swap as its helper. A min-heap exists so that the smallest key can be found and taken cheaply, and a stable handle exists so that a key can be found again after it has moved. Today insert pays for both properties and nothing makes use of either.

The bookkeeping for the missing half is already in place. When insert stores a key it writes the handle into positions at the heap index and the heap index into slots at the handle, and the class comment says swap keeps both in step. Going from a handle to its key's heap index is thus a single array read. Handles come from the head of a chain held in freeSlot, which is a natural place for a released one to go.

I want three operations: read the smallest key, remove by handle, and change a key by handle. Changing could be left to callers as a remove followed by an insert, but that pair does not promise the same handle in general and invites callers to lose track of it. Writing the new key in place and moving it to its proper level keeps the handle valid, and costs little once the sifting exists as separate steps.

The climb towards the root is written inline in insert and works on insert's own variables. Removal and key changes need the same climb from an arbitrary index, so I move it into siftUp, which reads the key from the array at the index it is given. Insert has already stored the key there by the time it sifts, and the loop keeps the same parent formula and the same stop on a parent that is not larger, so insertion order and ties come out as before.

The opposite direction does not exist yet. siftDown starts at an index, picks the smaller of the two children, and swaps while the key is larger than that child. Only indexes below half the element count have a child, so size shifted right by one bounds the loop. The right child needs its own check against size, because the last parent may have only a left one.

Removal swaps the doomed key with the last one, shrinks size by one, and repairs the order at the vacated index. Shifting the array to close the gap would be linear and would disturb every handle after it. Using swap means both tables are correct for the key that moves, and the removed key lands just past the end, where nothing reads it as part of the heap.

Take an empty heap with a fresh chain starting at handle 0, and insert 5, 3 and 8. They get handles 0, 1 and 2, the keys lie as 3, 5, 8, and positions reads 1, 0, 2. At present that is the end of the story: handle 1 is known to the caller, but insert is the only heap operation and the 3 stays at the root. With the new code, removing handle 1 swaps 3 with 8, drops size to 2, and sinks 8 below 5. The smallest key is then 5, handle 0 leads to index 0 and handle 2 to index 1. Handle 1 becomes the head of the chain, so the next insert returns 1.

Sinking alone is not enough after a removal, and this is easy to miss. Insert 1, 10, 2, 11, 12, 3 in that order and they stay in exactly those positions. Removing the 11 at index 3 brings the 3 from index 5 into its place, under the 10 at index 1. The 3 has to climb, giving 1, 3, 2, 10, 12. So I run siftUp and then siftDown at the same index. At most one of them moves anything: if the key climbs, the former parent comes down to that index, and it was already no larger than everything beneath it.

A changed key gets the same pair of calls. In the first heap, before any removal, changing handle 2 from 8 to 1 writes 1 at index 2, finds the parent 3 at index 0 larger, and swaps. The keys become 1, 5, 3, and handle 2 now leads to index 0. Raising a key instead makes siftUp stop at once and leaves the work to siftDown.

Handles that hold no key need care, because a free handle's entry in slots is a link to another handle and can look like a valid heap index. In the first heap, remove handle 0 and then handle 1. Only the 8 remains, under handle 2, and the entry for handle 1 is now 0, which is below the size of 1. Trusting it would remove the 8. I therefore also require positions at that index to name the same handle; it holds 2, so a second removal of handle 1 is refused.

That check is sound because positions below size only ever names live handles, while entries at or beyond size are leftovers that the size comparison rules out. A negative handle, or one outside the table, is refused before any read. I return false instead of throwing, since removing something already gone is a harmless question in this structure. The check cannot detect an old handle that a later insert has reissued, so the comment on insert has to say that a handle is good only until its key is removed.

Releasing a handle stores the current freeSlot in its slots entry and makes the handle the new head. The far end of the chain is untouched, so it still runs past the table only when every handle is in use, and the doubling condition in insert remains right. Code that never removes anything sees the same sequence of handles as today. Reading the smallest key returns the root, or the caller's own value when size is zero, because any fixed marker could also be a real key.

The size field also serves as the configuration mask, through addChangingConfigurations. Insert already relies on the field being a plain count, and the new operations rely on it in the same way, so one instance still cannot serve both roles. Separating them would touch public fields that other code probably uses, and it is not needed here. The comments on size, positions and freeSlot do need to reflect that keys can leave and handles can return.

Tests should cover both worked removals, since one sinks and the other climbs, along with removing the last index and the only key. They should refuse a repeated removal, including the case where the stale link falls below size, and check that key and order are untouched. A longer test could mix inserts, removals and changes across a table doubling, compare the smallest key with a sorted list after each step, and confirm that every live handle still leads to its own key.

@@ -2,7 +2,8 @@
  * The class plays two roles over shared fields. As a binary min-heap of long keys, insert places a
  * key at the end, sifts it up and returns a stable slot handle. slots maps each handle to its heap
  * index (or, when free, to the next free handle), positions maps each heap index back to its
- * handle, and swap keeps both in step. As an attribute reader, loadComplexColor and loadFloat
+ * handle, and swap keeps both in step. lowestKey reads the root, while remove and changeKey find
+ * a key through its handle. As an attribute reader, loadComplexColor and loadFloat
  * treat keys as an XmlPullParser to test whether an attribute is present, and they OR each
  * TypedArray's changing configurations into size.
  */
@@ -19,20 +20,24 @@
 
 public final class IndexedLongHeap {
     /**
-     * Holds the element count for insert and also the configuration mask built up by
+     * Holds the element count of the heap and also the configuration mask built up by
      * addChangingConfigurations.
      */
     public int size;
     public Object keys;
+    /**
+     * Handle of the key at each heap index; entries at or beyond size are leftovers.
+     */
     public int[] positions;
     /**
-     * Head of the chain of free handles stored in slots.
+     * Head of the chain of free handles stored in slots. remove puts handles back here.
      */
     public int freeSlot;
     public Object slots;
 
     /**
-     * keys, positions and slots must already hold arrays before the first insert.
+     * keys, positions and slots must already hold arrays before the first insert. The returned
+     * handle is good until its key is removed; a later insert may then hand it out again.
      */
     public int insert(long key) {
         int index = this.size;
@@ -55,6 +60,7 @@
         }
         int[] slotTable = (int[]) this.slots;
         int slotCount = slotTable.length;
+        // The free chain runs past the table only when every handle is in use.
         // Once the free chain runs past the table, the table doubles, every new entry links to its
         // successor, and copyIntArray then brings in the old entries.
         if (this.freeSlot >= slotCount) {
@@ -68,27 +74,60 @@
             this.slots = slotTable;
         }
         // The head handle is taken and the chain advanced before the handle and the index are
-        // linked in both directions.
+        // linked in both directions. The most recently removed handle is reused first.
         int slot = this.freeSlot;
         this.freeSlot = slotTable[slot];
         heapKeys[index] = key;
         this.positions[index] = slot;
         slotTable[slot] = index;
-        // Sift the new key up towards the root
-        int current = index;
-        while (current > 0) {
-            // The parent of index i is ((i+1)>>1)-1, e.g. 5 gives 2 and 2 gives 0; the climb stops
-            // once the parent is not larger than the key.
-            int parent = ((current + 1) >> 1) - 1;
-            if (Intrinsics.compare(heapKeys[parent], key) <= 0) {
-                break;
-            }
-            swap(parent, current);
-            current = parent;
-        }
+        siftUp(index);
         // The slot is returned instead of the heap index because sifting moves the key, while
         // slots keeps recording where it is.
         return slot;
+    }
+
+    /**
+     * Returns the smallest key without taking it out, or emptyKey when the heap holds none.
+     */
+    public long lowestKey(long emptyKey) {
+        return this.size > 0 ? ((long[]) this.keys)[0] : emptyKey;
+    }
+
+    /**
+     * Replaces the key behind a handle, which stays valid. Returns false and changes nothing when
+     * the handle holds no key.
+     */
+    public boolean changeKey(int slot, long key) {
+        int index = indexOf(slot);
+        if (index < 0) {
+            return false;
+        }
+        ((long[]) this.keys)[index] = key;
+        siftUp(index);
+        siftDown(index);
+        return true;
+    }
+
+    /**
+     * Takes out the key behind a handle and frees the handle. Returns false and changes nothing
+     * when the handle holds no key.
+     */
+    public boolean remove(int slot) {
+        int index = indexOf(slot);
+        if (index < 0) {
+            return false;
+        }
+        int last = this.size - 1;
+        swap(index, last);
+        this.size = last;
+        if (index < last) {
+            // The key moved in from the end may belong higher or lower; at most one call moves it.
+            siftUp(index);
+            siftDown(index);
+        }
+        ((int[]) this.slots)[slot] = this.freeSlot;
+        this.freeSlot = slot;
+        return true;
     }
 
     /**
@@ -138,6 +177,22 @@
         return f;
     }
 
+    private void siftUp(int index) {
+        long[] heapKeys = (long[]) this.keys;
+        long key = heapKeys[index];
+        int current = index;
+        while (current > 0) {
+            // The parent of index i is ((i+1)>>1)-1, e.g. 5 gives 2 and 2 gives 0; the climb stops
+            // once the parent is not larger than the key.
+            int parent = ((current + 1) >> 1) - 1;
+            if (Intrinsics.compare(heapKeys[parent], key) <= 0) {
+                break;
+            }
+            swap(parent, current);
+            current = parent;
+        }
+    }
+
     public final void swap(int i, int j) {
         long[] heapKeys = (long[]) this.keys;
         int[] heapPositions = this.positions;
@@ -155,6 +210,39 @@
         slotTable[firstSlot] = j;
     }
 
+    private void siftDown(int index) {
+        long[] heapKeys = (long[]) this.keys;
+        long key = heapKeys[index];
+        int current = index;
+        // Only indexes below size/2 have a child
+        int firstLeaf = this.size >> 1;
+        while (current < firstLeaf) {
+            int child = current * 2 + 1;
+            int right = child + 1;
+            if (right < this.size && Intrinsics.compare(heapKeys[right], heapKeys[child]) < 0) {
+                child = right;
+            }
+            if (Intrinsics.compare(key, heapKeys[child]) <= 0) {
+                break;
+            }
+            swap(current, child);
+            current = child;
+        }
+    }
+
+    /**
+     * Returns the heap index of the key behind a handle, or -1 when the handle holds no key.
+     */
+    private int indexOf(int slot) {
+        int[] slotTable = (int[]) this.slots;
+        if (slot < 0 || slot >= slotTable.length) {
+            return -1;
+        }
+        // A free handle's entry is a chain link that can look like an index, so positions must agree.
+        int index = slotTable[slot];
+        return index < this.size && this.positions[index] == slot ? index : -1;
+    }
+
     public final void addChangingConfigurations(int i) {
         this.size = i | this.size;
     }
